Passing an AddCustomBillPayeeRequest between Android components costs more than it should. Every enum field that is set travels as a presence flag plus the constant's full name, so each read allocates a string and looks the constant up by that name. Make parcelling the enum fields cheaper in both directions, in space and in work.

Null fields must still come back as null, and a stored value that matches no constant must still fail with IllegalArgumentException. The parcel layout may change, and it need only be readable by the same build that wrote it.

The request has six enum fields: channel, company, langCode, countryCode, currency and appType. For each one, writeToParcel writes the int 0 when the field is null, or the int 1 followed by the constant's name when it is set. createFromParcel mirrors this by reading the int and, unless it is 0, reading a string and passing it to valueOf. A request with every enum set therefore needs twelve Parcel calls for the enums on each side.

The calls are only part of the cost. A Parcel string takes a length, then UTF-16 characters with a terminator, padded to four bytes. On the read side, each readString allocates a new String whose only purpose is to be matched against constant names in valueOf, after which it is garbage. All of this moves one small choice out of a fixed set, which a single int can carry.

Take a channel constant with a six-character name and ordinal 2. At present the writer emits the flag 1 in four bytes, then a length in four bytes, then seven UTF-16 units padded to sixteen bytes, for a total of twenty-four bytes. The reader takes the flag, builds the six-character string and resolves it. With a single int, the writer emits 3 in four bytes, and the reader takes the constant at index 2 of an array, with no string involved.

I encode the constant as its ordinal plus one and keep 0 for null. Using the bare ordinal with -1 for null looks simpler, but it has a trap. Parcel.readInt returns 0 when the data has run out, so a short parcel would yield the first constant of each enum. Today a 0 flag means null, and keeping that meaning preserves the result for a null channel: 0 is written and null is read back.

I also consider packing the six presence flags into one bitmask while still writing names. That saves a few ints but leaves the expensive part in place, because the strings would still be marshalled, allocated and looked up. Caching a map from name to constant in the reader has the same flaw, since the string must exist before the map can be asked. Only dropping the name from the parcel removes the cost on both sides.

On the read side the ordinal has to be turned back into a constant. Calling values() in createFromParcel would work, but values() returns a fresh array on every call, so six array allocations would replace the six strings. I hold one array per enum as a private property of Creator instead. Creator is normally instantiated once for the class, so the arrays are built once and then only indexed. They are private and never modified, so sharing them between threads is safe.

The six reads share one generic helper, readEnum, which takes the parcel and the array of constants. It returns null for 0 and otherwise the constant at the stored value minus one. The type parameter is inferred from the array, so each constructor argument keeps its own enum type without a cast. The write side gets a matching writeEnum that accepts any nullable enum. Keeping the encoding in one pair of helpers means that the offset of one cannot drift apart between fields.

Failure behaviour needs care. Today valueOf throws IllegalArgumentException when the stored name matches no constant. Indexing an array with a bad value would throw ArrayIndexOutOfBoundsException instead, which is a different type for anyone who catches the first one. So readEnum checks with require that the stored value lies between 1 and the number of constants. For an enum with four constants, 4 gives the last one, while 5 or -1 throws IllegalArgumentException.

There is one real trade-off. A name survives reordering of the enum's constants, and an ordinal does not: if a constant is inserted ahead of others, an int written by an older build can resolve to the wrong constant without any error. This is acceptable for a Parcel, which Android documents as a transport and not as a storage format. Both ends of the layout also sit in this class. The rule is easy to forget, though, so I state it in the comment at the top of the file.

It is still worth checking that nothing in the program calls marshall() on a Parcel holding this request and saves the bytes, and that no separately released app exchanges these parcels. Either would be misuse of Parcel, so probably neither exists, but it is the one assumption behind the new layout. The JSON form is unaffected, because the parcel code and its two helpers play no part in the @Json mapping.

The field order stays as it is. The enums from channel to currency come first, then appVersion as a plain string, then appType, then the remaining strings beginning with name. Each enum field now occupies exactly one int whether it is null or not, so the reader no longer branches on whether a string follows. A mismatch in order would still corrupt everything after it, so the comment about the position of appVersion remains useful and only loses its mention of a flag.

Several comments describe the old encoding and would become false. The comment at the top speaks of a 0/1 presence flag and a name, the one in createFromParcel explains valueOf and renamed constants, and the one in writeToParcel explains the flag. I rewrite each of them to describe the single int, so that the documented layout and the code agree.

A test should write a request with all six enums set, rewind the parcel with setDataPosition(0), read it through CREATOR and compare the result for equality. It should do the same for a request built with no arguments, and for one that mixes null and set enums around appVersion, since that mix exposes any misalignment. Looping over every constant of each enum covers both ends of the range, where an off-by-one error in the encoding would show.

Two further cases pin down the edges. A parcel whose first int is one more than the number of Channel constants must make createFromParcel throw IllegalArgumentException, and so must one whose first int is negative. A size check is also useful: for a request with only channel set, dataSize() should equal that of an empty request, because null and set enums take the same four bytes. That assertion fails with the present layout, so it guards the purpose of the work directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the request for adding a custom bill payee. Moshi maps it to JSON through the snake_case
  * keys in its @Json annotations, and it can be passed between Android components as a Parcelable.
- * Every field is nullable and defaults to null. In the parcel, each enum field is written as a 0/1
- * presence flag followed by the constant's name. Plain strings go straight through writeString,
+ * Every field is nullable and defaults to null. In the parcel, each enum field is one int: 0 for
+ * null, otherwise the constant's ordinal plus one. That value only holds within one build of the
+ * enums, so parcel bytes must not be stored. Plain strings go straight through writeString,
  * which records null on its own. createFromParcel must read the fields in exactly the order
  * writeToParcel writes them.
  */
@@ -42,18 +43,25 @@
 ) : Parcelable {
 
     class Creator : Parcelable.Creator<AddCustomBillPayeeRequest> {
+        // values() copies its array on every call, so each one is fetched once and only indexed.
+        private val channels = Channel.values()
+        private val companies = Company.values()
+        private val languages = Language.values()
+        private val countries = Country.values()
+        private val currencies = Currency.values()
+        private val appTypes = AppType.values()
+
         override fun createFromParcel(parcel: Parcel): AddCustomBillPayeeRequest {
-            // Arguments follow the constructor's order. For each enum, a flag of 0 yields null and
-            // no string is read. valueOf throws IllegalArgumentException when the stored name
-            // matches no constant, for example after an enum constant is renamed.
+            // Arguments follow the constructor's order. Each enum takes exactly one int, whether
+            // it is null or not.
             return AddCustomBillPayeeRequest(
-                if (parcel.readInt() == 0) null else Channel.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else Company.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else Language.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else Country.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else Currency.valueOf(parcel.readString()!!),
+                readEnum(parcel, channels),
+                readEnum(parcel, companies),
+                readEnum(parcel, languages),
+                readEnum(parcel, countries),
+                readEnum(parcel, currencies),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else AppType.valueOf(parcel.readString()!!),
+                readEnum(parcel, appTypes),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -70,6 +78,19 @@
         override fun newArray(size: Int): Array<AddCustomBillPayeeRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int written by writeEnum. Throws IllegalArgumentException when it matches no
+         * constant.
+         */
+        private fun <T : Enum<T>> readEnum(parcel: Parcel, constants: Array<T>): T? {
+            val stored = parcel.readInt()
+            if (stored == 0) {
+                return null
+            }
+            require(stored in 1..constants.size) { "No enum constant for stored value $stored" }
+            return constants[stored - 1]
+        }
     }
 
     companion object {
@@ -85,47 +106,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For a null channel only the int 0 is written, while "1" plus the name marks a present
-        // value; the reader depends on this flag to know whether a string follows.
-        if (channel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(channel.name)
-        }
-        if (company == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(company.name)
-        }
-        if (langCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(langCode.name)
-        }
-        if (countryCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(countryCode.name)
-        }
-        if (currency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(currency.name)
-        }
-        // appVersion has no flag and is written between currency and appType, matching the sixth
+        // Each enum is written as a single int, in the order createFromParcel reads them.
+        writeEnum(parcel, channel)
+        writeEnum(parcel, company)
+        writeEnum(parcel, langCode)
+        writeEnum(parcel, countryCode)
+        writeEnum(parcel, currency)
+        // appVersion is a plain string written between currency and appType, matching the sixth
         // constructor argument in createFromParcel.
         parcel.writeString(appVersion)
-        if (appType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(appType.name)
-        }
+        writeEnum(parcel, appType)
         // These six strings must stay in this order (name, address, nickname, city, state,
         // zipCode) to line up with the last six reads.
         parcel.writeString(name)
@@ -135,4 +125,12 @@
         parcel.writeString(state)
         parcel.writeString(zipCode)
     }
+
+    /**
+     * Writes 0 for null and the ordinal plus one otherwise. Keeping 0 for null matters because
+     * Parcel.readInt also returns 0 once the data has run out.
+     */
+    private fun writeEnum(parcel: Parcel, constant: Enum<*>?) {
+        parcel.writeInt(if (constant == null) 0 else constant.ordinal + 1)
+    }
 }
